On the heating dashboard, the profile and eco buttons stay usable while a house command is still being sent. A user who confirms one mode and then quickly taps the other button, or the same one again, starts a second command alongside the first. Both commands then go to the server, and the shared mode value can change while the first one is still being built. The buttons should be disabled from the moment a command is confirmed until its result is known, whether it succeeds or fails. After that they should work again.

Today newClientCommand runs whenever the positive button of the profile or eco dialog is clicked. It resets commandWasSend to false and starts a new worker thread. That thread calls buildClientCommand and sendClientCommand and then posts refreshView. Nothing checks whether an earlier command thread is still running, and profilButton and ecoButton are never disabled. Once the dialog closes, the user can open the other dialog right away and confirm it. That starts a second thread while the first is still reading raw resources or waiting on the request.

This is more than a duplicate request. The dialog click sets houseControlCommandModus before calling newClientCommand. buildClientCommand reads that field once to pick the template and again, per room, to pick the temperature. setAllRoomsInHouseControlMode reads it again in the success callback. If the second confirmation lands while the first command is being built, one command can mix templates and temperatures. The success callback of the first command can also mark the local rooms with the second mode. The user cannot tell which mode actually reached the cube.

All three client-command callbacks already set commandWasSend to true, on success and on both kinds of failure. newClientCommand sets it to false before starting. So "a command was started and commandWasSend is still false" already means the command is in flight. I add one more boolean, commandInProgress, that is touched only on the UI thread. newClientCommand sets it and disables both buttons. setViewStates clears it as soon as it sees commandWasSend true and re-enables the buttons from its value. The check has to come before the existing block that resets commandWasSend and sendDataSuccessful as a pair. Otherwise a successful command would have its flag cleared before I look at it. In the failure case the pair is not reset, but my check does not depend on that. commandInProgress is cleared either way.

I considered clearing the flag directly inside each of the three callbacks. Those run on the request's thread, though, and the buttons may only be touched on the UI thread. That approach would need a Handler post in each callback. Reusing setViewStates keeps all view changes where they already happen. setViewStates runs from refreshView, which the command thread posts after sendClientCommand returns and every timer tick posts too. It also runs from onResume, so a command that finishes while the screen is paused still frees the buttons on return.

I also considered keeping the buttons disabled until dataChanged is cleared, that is, until the cube reports a newer ping. That could lock the buttons for a long time if the cube is slow or never reports a newer ping. The spinner already shows that wait, so I block only while the command itself has no result.

For edge cases, the guard at the top of newClientCommand returns early if a command is already in flight. That matters if a dialog was opened just before the buttons were disabled. The reset of commandWasSend stays after the guard, so a rejected second click does not wipe the flag of the running command. The new flag is not volatile. It is written only in the dialog click path and in setViewStates, and both run on the UI thread. The design probably relies on the request invoking exactly one callback. If it ever returned without any callback, the buttons would stay disabled for the life of this activity. That still has to be checked in the request classes.

An example: the user confirms profile, and one second later, before the result arrives, opens eco and confirms. Today two threads run, two commands are sent, and houseControlCommandModus is "eco" when the first command's rooms are filled. With the change, the eco button is already disabled after the first confirmation, so the eco dialog cannot be opened. When the callback sets commandWasSend, the next refreshView re-enables both buttons. A second example: the command fails with "No Room with given id". commandWasSend is true and sendDataSuccessful is false, so the pair stays uncleared. commandInProgress is cleared anyway, so the buttons come back alongside the error alert.

A test should pin down three things. After a confirmation, both buttons report disabled. A second call to newClientCommand while disabled sends no second request. After any of the three client-command callbacks followed by refreshView, both buttons are enabled again. The header comment also gets a sentence about this, because it describes what refreshView updates on the UI thread.

@@ -5,7 +5,8 @@
  * connection is available. This activity is the listener for that request and for the
  * client-command request, so their callbacks store the house in the application object and set the
  * flag pairs that refreshView and setViewStates read and reset. Worker threads and the timer post
- * refreshView through Handlers, so the list, spinner and error alert are updated on the UI thread.
+ * refreshView through Handlers, so the list, spinner, buttons and error alert are updated on the
+ * UI thread. While a house command has no result yet, the profile and eco buttons stay disabled.
  * onPause stores how much of the current delay is left, so the timer that the next onResume
  * creates keeps the same polling rhythm.
  */
@@ -128,6 +129,13 @@
 	 */
 	private boolean commandWasSend, cubeRequestSuccessful, sendDataSuccessful,
 			requestWasSend;
+
+	/**
+	 * True from the moment a house command is started until one of its callbacks has set
+	 * commandWasSend. While it is true the profile and eco buttons are disabled, so a second house
+	 * command cannot be started next to the first. Only read and written on the UI thread.
+	 */
+	private boolean commandInProgress;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -267,6 +275,14 @@
 	 * every time the cube respond or a send request has been completed.
 	 */
 	private void setViewStates() {
+		// Every client-command callback sets commandWasSend, on success and on failure, so the
+		// running command is finished once it is true. This is checked before the pair below
+		// clears it.
+		if (commandInProgress && commandWasSend) {
+			commandInProgress = false;
+		}
+		profilButton.setEnabled(!commandInProgress);
+		ecoButton.setEnabled(!commandInProgress);
 		// Clearing the pair here means a later refresh does not treat the same completed request
 		// as new.
 		if (commandWasSend && sendDataSuccessful) {
@@ -594,6 +610,14 @@
 	 * was send
 	 */
 	private void newClientCommand() {
+		// A second command is not started while the previous one has no result yet, so the mode
+		// it is built with cannot change underneath it.
+		if (commandInProgress) {
+			return;
+		}
+		commandInProgress = true;
+		profilButton.setEnabled(false);
+		ecoButton.setEnabled(false);
 		// The flag is reset before the send, so only the callback for this command sets it true
 		// again.
 		commandWasSend = false;
